The interstitial overlay on the game details screen does not remember that the user closed it. A tap hides it only for the current view, so it covers the game again when the user returns to the screen from the back stack or rotates the device. The system back gesture also ignores the overlay and leaves the screen, although users expect it to close what is on top. Once closed, the overlay should stay closed for that visit to the screen, including after the screen is recreated, and back should close an open overlay before it leaves the game.

The interstitial is controlled entirely inside initViews. The click listener sets binding.intersticial to View.GONE, and the code after it decides visibility from interstitialUrl alone. The tap is therefore recorded only in the visibility of a view, and nothing consults it later. The existing comment says as much: the overlay stays hidden "for the current view". The argument does not change after the tap, so the next view starts from the same URL and reaches the same answer.

That matters because the fragment instance can outlive its view. The comment in onCreate already relies on this: it explains that a view recreated from the back stack does not start another fetch. The dismissal has no such protection. After a configuration change the situation is similar, except that the fragment instance itself is new, so a plain field would not be enough either.

Take interstitialUrl = "promo.png" as an example. Today the first initViews sets the overlay to VISIBLE and loads the image, and a tap sets it to GONE. When the view is created again, the non-empty check passes a second time and the overlay returns to VISIBLE. With the new condition, the tap also sets interstitialDismissed to true, so showInterstitial evaluates to false for the second view. The overlay then stays GONE and no image is requested. With interstitialUrl = "" or null, the result is GONE under both the present and the new code, whatever the flag says.

I keep the flag on the fragment and write it to the instance state. The field alone covers the back stack case, and the saved Boolean covers rotation and process recreation. The view model would survive a rotation too, but this is purely a display choice of this screen, and a plain view model would probably lose it on process death. Clearing the navigation argument after the tap would also work in principle, but interstitialUrl is a lazy value that has already been read, and rewriting arguments hides the intent. A named flag is easier to follow.

The flag should not live longer than that. Opening a game again through navigation creates a new fragment without saved state, so interstitialDismissed starts as false and the overlay appears as it does today. I do not want a preference that suppresses it for good, because whoever passes the URL presumably expects it to be shown on each visit.

For the back gesture I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The file already calls onBackPressedDispatcher, so this adds no new mechanism. The callback starts disabled, and initViews sets isEnabled to the same showInterstitial value that drives the visibility. When the overlay is absent, the callback is disabled and back goes to whatever handles it now. Tying it to the view lifecycle also means that it can only fire while the view is started, which is when touching binding is safe.

The tap and the back gesture must end in exactly the same state, so both go through dismissInterstitial. It sets the flag, disables the callback and hides the view. Disabling the callback is the step that is easiest to forget: if it stayed enabled, every later back press would be consumed and the user could not leave the screen by going back. With it, the first back press closes the overlay and the second one leaves the game.

The on-screen backButton goes through the same dispatcher, so it also closes an open overlay before it navigates. The overlay probably covers that button anyway, but if the layout leaves it reachable, the two forms of back at least agree. One case is less pretty: if the image fails to load, the overlay is still VISIBLE, so the first back press closes a view that may look empty. That overlay already takes the first tap today, so I accept it rather than add load listeners.

The nested let and run blocks, which handle an empty string and a null argument separately, collapse into one condition. There are now two reasons to hide the overlay, and a single Boolean keeps the visibility, the image load and the callback from drifting apart. The saved-state key goes in the companion object as a private constant. GamesTest obtains the fragment through its class, and the Hilt injector takes it as a parameter. Neither is affected, since no existing member changes its name or signature.

A test should open the fragment with a non-empty URL, tap the overlay, recreate the fragment and check that the overlay is GONE. A second test should press back while the overlay is VISIBLE and check that the overlay closes while the fragment stays, and that another back press leaves the screen. It is also worth checking that, with a null or empty URL, the first back press leaves immediately, and that an overlay which was never closed is still VISIBLE after recreation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +86,22 @@
     }
 
     /**
+     * True once the user has closed the interstitial overlay. Kept on the fragment and written to
+     * the instance state, so neither view recreation nor a configuration change shows it again.
+     */
+    private var interstitialDismissed = false
+
+    /**
+     * Lets back close the interstitial overlay before it leaves the screen; enabled only while the
+     * overlay is shown, so that back behaves as usual the rest of the time.
+     */
+    private val interstitialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissInterstitial()
+        }
+    }
+
+    /**
      * Latest game emitted by the view model, null until the first load; the click handlers read it
      * too, so share, policy and subscribe taps do nothing before a game arrives.
      */
@@ -92,10 +109,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        interstitialDismissed =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_DISMISSED) ?: false
 
         // Called in onCreate rather than onViewCreated, so a view recreated from the back stack
         // does not start another fetch for this fragment instance.
         gameDetailsViewModel.fetchGame(gameId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_DISMISSED, interstitialDismissed)
     }
 
     override fun onCreateView(
@@ -208,24 +233,35 @@
         }
     }
 
+    /**
+     * Shared by the tap on the overlay and the back callback. Disabling the callback hands the
+     * next back press over to the default handling.
+     */
+    private fun dismissInterstitial() {
+        interstitialDismissed = true
+        interstitialBackCallback.isEnabled = false
+        binding.intersticial.visibility = View.GONE
+    }
+
     private fun initViews() {
-        // Tapping the overlay hides it for good; nothing in this class shows it again for the
-        // current view.
+        // Tied to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, interstitialBackCallback)
+
+        // Tapping the overlay hides it for good, also for later views of this screen.
         binding.intersticial.setOnClickListener {
-            binding.intersticial.visibility = View.GONE
-        }
-
-        // Three cases: a non-empty URL shows the overlay and loads the image into it, while an
-        // empty string and a null argument both hide it.
-        interstitialUrl?.let {
-            if (it.isNotEmpty()) {
-                binding.intersticial.visibility = View.VISIBLE
-                Glide.with(this).load(it).centerCrop()
-                    .into(binding.intersticial)
-            } else {
-                binding.intersticial.visibility = View.GONE
-            }
-        } ?: kotlin.run {
+            dismissInterstitial()
+        }
+
+        // The overlay is shown only for a non-empty URL that the user has not dismissed yet; a
+        // null argument, an empty string and an earlier dismissal all hide it.
+        val showInterstitial = !interstitialUrl.isNullOrEmpty() && !interstitialDismissed
+        interstitialBackCallback.isEnabled = showInterstitial
+        if (showInterstitial) {
+            binding.intersticial.visibility = View.VISIBLE
+            Glide.with(this).load(interstitialUrl).centerCrop()
+                .into(binding.intersticial)
+        } else {
             binding.intersticial.visibility = View.GONE
         }
 
@@ -430,5 +466,6 @@
 
     companion object {
         const val LOG_TAG = "GameDetailsFragment"
+        private const val STATE_INTERSTITIAL_DISMISSED = "interstitialDismissed"
     }
 }
